The group settings menu goes wrong when ownership changes. When an owner-change event arrives, the screen patches the menu list by position: it removes or inserts the owner-only entries without checking which layout is on screen. If an event arrives twice, or arrives when the menu already has the matching layout, the wrong entries disappear or the owner entries show up twice. This leaves buttons that do the wrong thing. Whatever events arrive, the menu should always show exactly the owner layout or the member layout. It should also keep the current mute entry.

Today the menu is built once in onCreate. buildMenuItems walks iconIds and iconNames and keeps every index for the owner. For anyone else it drops index 4 and the last index, which leaves five entries at original positions 0, 1, 2, 3 and 5. After that, two event handlers edit the same menuItems list in place. They never look at what the list currently holds.

In the ChangeGroupOwnerHandler handler, the old owner's branch does menuItems.remove(4) and then removes the last element. The new owner's branch inserts the index-4 entry at position 4 and appends the last icon. The ChangeGroupOwnerQuitHandler handler repeats the new-owner insertion verbatim. Both then wrap the edited list in a fresh SimpleAdapter and hand it to iconGrid.

That surgery only works if the list has exactly the layout the handler assumes. Take a member whose menu already shows the five-entry layout, where the entry at position 4 is original index 5. Suppose an old-owner event names this user, for example after an earlier event already switched them. remove(4) takes out the entry at original index 5. Then remove(size - 1) takes out original index 3, which leaves only entries 0, 1 and 2. The other case is a new-owner event that arrives twice, say once from each handler or from a redelivery. The 7-entry list becomes 9, with two owner-change entries at positions 4 and 5 and two drop entries at the end. The click listener dispatches by position, so the later cells then open the wrong action.

The root cause is that the menu's state is implicit in the list contents. I want the screen to remember which layout it shows and to rebuild the list from the source arrays whenever that has to change. I will add a boolean field, ownerMenuShown, next to the other boolean state. onCreate computes it from currentUserId.equals(group.getLastMessage()), as it does now, and passes it to buildMenuItems. A new private method, applyOwnerMenu, takes the wanted layout. It returns at once if that layout is already shown. Otherwise it records the new state, calls buildMenuItems with it, and sets the resulting menuAdapter on iconGrid.

buildMenuItems already creates a fresh list and adapter on each call, so calling it again is safe. I will also factor the per-entry map into a small helper, createMenuItem(index), which reads iconIds and iconNames. Building and patching then share one definition of an entry.

I considered keeping the index surgery and guarding each branch by checking menuItems.size(). That would still encode the layout twice and keep the fragile position math in two handlers. Rebuilding from the arrays is simpler to reason about. It also makes the two handlers one-liners that say what they mean: the old owner switches to the member layout, and the new owner switches to the owner layout.

There is one catch with rebuilding. The mute entry at index 2 is built from iconIds[2] and iconNames[2]. onCreate fills those from group.isPinned() and never updates them afterwards. The SetGroupMutedHandler handler currently writes the new icon and label straight into menuItems.get(2) and leaves the arrays untouched. If I rebuilt after a mute change, the entry would fall back to the state from onCreate. So the mute handler must write to the arrays first, then replace position 2 with createMenuItem(2) and notify the adapter.

I keep its two expressions exactly as they are: icon i3 when setting is 1 and i4 otherwise, and the label "消息免打扰" when setting is 0 and "恢复消息提醒" otherwise. Any odd setting value therefore still shows the same mixed icon and label as today. Position 2 is the mute entry in both layouts, as the buildMenuItems comment already says, so replacing that position stays correct.

Consider the earlier examples under the new code. For the member whose menu already shows five entries, the old-owner event calls applyOwnerMenu(false). That sees ownerMenuShown is already false and does nothing, so the five entries stay. The first new-owner event calls applyOwnerMenu(true), which rebuilds to the seven entries 0 through 6. The second one finds ownerMenuShown true and returns, so the count stays seven. Now take a user who is muted after opening the screen, with setting 1, and who then becomes owner. iconIds[2] is already i3 and the label is "恢复消息提醒", so the rebuilt owner menu keeps the muted state.

One visible difference is that bystanders, named neither as old nor as new owner, no longer get a fresh adapter on each owner-change event. Their menu content does not change, so re-creating the adapter only caused a needless redraw. The ChangeGroupOwnerQuitHandler path with useResponseKey still starts the chat and finishes. I only collapse its else branch into an else-if that calls applyOwnerMenu(true).

I am deliberately not touching onDropGroupClicked. It decides ownership from group.getLastMessage() at click time, and that probably reflects the stored group after the server updates it. Switching it to the new field would change which dialog appears, which is beyond what is wanted here. I am also not changing toggleMute: it still reads group.isPinned() to decide which value to send, and the request payload and operation names stay the same.

I named the field ownerMenuShown rather than isOwner. onDropGroupClicked already declares a local isOwner, and shadowing would be legal but confusing. The new name also states what the field tracks, which is the layout on screen and not server truth. I keep the buildMenuItems parameter type as Boolean so its signature is unchanged, and autoboxing covers the primitive argument.

The comments in both owner handlers describe the old removal and insertion behaviour, so they must be rewritten. The one in ChangeGroupOwnerHandler should say that both layouts are rebuilt from the arrays and that repeated or already-matching events leave the menu alone. The quit handler comment should say that the new owner switches to the owner layout. The buildMenuItems comment about positions 0 to 3 matching still holds.

A test should pin down several sequences. A new-owner event delivered twice leaves seven entries. An old-owner event for a user who already sees the member layout leaves the five entries at original indices 0, 1, 2, 3 and 5. An owner losing ownership goes from seven to those same five. A mute event with setting 1 followed by a new-owner event yields a position-2 entry with icon i3 and the label "恢复消息提醒". A bystander event leaves the list unchanged.

@@ -102,6 +102,10 @@
      */
     boolean editMode;
     /**
+     * 菜单当前是否为群主布局（包含群主专属项）
+     */
+    boolean ownerMenuShown;
+    /**
      * 当前用户的群成员信息
      */
     GroupMember selfMember;
@@ -171,7 +175,8 @@
         iconNames[2] = group.isPinned() ? "恢复消息提醒" : "消息免打扰";
 
         // init.
-        buildMenuItems(currentUserId.equals(group.getLastMessage()));
+        ownerMenuShown = currentUserId.equals(group.getLastMessage());
+        buildMenuItems(ownerMenuShown);
 
         ///绑定界面上的组建
         bindViews();
@@ -222,16 +227,37 @@
         int itemCount = isFirstMessage ? iconIds.length : iconIds.length - 1;
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
             if (isFirstMessage || itemIndex != 4) {
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("icon", iconIds[itemIndex]);
-                item.put("iconName", iconNames[itemIndex]);
-                menuItems.add(item);
+                menuItems.add(createMenuItem(itemIndex));
             }
         }
         // The keys icon and iconName fill R.id.jj and R.id.jk in each R.layout.b5 cell, in that
         // order.
         menuAdapter = new SimpleAdapter(GroupSetActivity.this, menuItems, R.layout.b5, new String[]{"icon", "iconName"},
                 new int[]{R.id.jj, R.id.jk});
+    }
+
+    /**
+     * 根据iconIds和iconNames生成一个菜单项
+     */
+    private HashMap<String, Object> createMenuItem(int index) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("icon", iconIds[index]);
+        item.put("iconName", iconNames[index]);
+        return item;
+    }
+
+    /**
+     * 切换群主/成员菜单布局
+     */
+    private void applyOwnerMenu(boolean owner) {
+        // The menu is rebuilt from iconIds and iconNames instead of being patched by position, so
+        // asking for the layout already shown changes nothing.
+        if (owner == ownerMenuShown) {
+            return;
+        }
+        ownerMenuShown = owner;
+        buildMenuItems(owner);
+        iconGrid.setAdapter(menuAdapter);
     }
 
     /**
@@ -458,8 +484,10 @@
 
     public void onEventMainThread(SetGroupMutedHandler event) {
         //此处验证简单化，理论上使用groupId比较才更加准确
-        menuItems.get(2).put("icon", event.setting == 1 ? R.drawable.i3 : R.drawable.i4);
-        menuItems.get(2).put("iconName", event.setting == 0 ? "消息免打扰" : "恢复消息提醒");
+        // The arrays are updated as well, so a later rebuild of the menu keeps the mute entry.
+        iconIds[2] = event.setting == 1 ? R.drawable.i3 : R.drawable.i4;
+        iconNames[2] = event.setting == 0 ? "消息免打扰" : "恢复消息提醒";
+        menuItems.set(2, createMenuItem(2));
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -492,54 +520,29 @@
 
     public void onEventMainThread(ChangeGroupOwnerHandler event) {
         if (groupId.equals(event.groupId)) {
-            // The old owner drops index 4 and then the last entry, so 7 entries become 6 and then
-            // 5, matching the non-owner layout. The new owner gets index 4 inserted and the last
-            // icon appended, restoring the 7-entry owner layout.
+            // The old owner switches to the five-entry member layout and the new owner to the
+            // seven-entry owner layout. Both are rebuilt from iconIds and iconNames, so a repeated
+            // event, or one matching the layout already shown, leaves the menu unchanged.
             if (currentUserId.equals(event.oldOwnerUid)) {
                 //旧群主现在成为群成员
-                menuItems.remove(4);
-                menuItems.remove(menuItems.size() - 1);
+                applyOwnerMenu(false);
             } else if (currentUserId.equals(event.newOwnerUid)) {
-                HashMap<String, Object> groupOwnerChangeMap = new HashMap<>();
-                groupOwnerChangeMap.put("icon", iconIds[4]);
-                groupOwnerChangeMap.put("iconName", iconNames[4]);
-                HashMap<String, Object> groupDropMap = new HashMap<>();
-                groupDropMap.put("icon", iconIds[iconIds.length - 1]);
-                groupDropMap.put("iconName", iconNames[iconIds.length - 1]);
-                menuItems.add(4, groupOwnerChangeMap);
-                menuItems.add(groupDropMap);
-            }
-            // 刷新显示
-            menuAdapter = new SimpleAdapter(GroupSetActivity.this, menuItems, R.layout.b5, new String[]{"icon", "iconName"},
-                    new int[]{R.id.jj, R.id.jk});
-            // The grid is given a fresh adapter over the edited list, replacing menuAdapter.
-            iconGrid.setAdapter(menuAdapter);
+                applyOwnerMenu(true);
+            }
         }
     }
 
     public void onEventMainThread(ChangeGroupOwnerQuitHandler event) {
         if (groupId.equals(event.groupId)) {
             // With the response key set, the screen opens a chat through FlowActivity.startChat
-            // with a fixed id and closes. Otherwise only the new owner gains the owner entries, in
-            // the same way as in the ChangeGroupOwnerHandler handler.
+            // with a fixed id and closes. Otherwise only the new owner switches to the owner
+            // layout, in the same way as in the ChangeGroupOwnerHandler handler.
             if (event.useResponseKey) {
                 FlowActivity.startChat(this, "Eva_AI", true);
                 finish();
-            } else {
-                if (currentUserId.equals(event.newOwnerUid)) {
-                    HashMap<String, Object> groupOwnerChangeMap = new HashMap<>();
-                    groupOwnerChangeMap.put("icon", iconIds[4]);
-                    groupOwnerChangeMap.put("iconName", iconNames[4]);
-                    HashMap<String, Object> groupDropMap = new HashMap<>();
-                    groupDropMap.put("icon", iconIds[iconIds.length - 1]);
-                    groupDropMap.put("iconName", iconNames[iconIds.length - 1]);
-                    menuItems.add(4, groupOwnerChangeMap);
-                    menuItems.add(groupDropMap);
-                    // 刷新显示
-                    menuAdapter = new SimpleAdapter(GroupSetActivity.this, menuItems, R.layout.b5, new String[]{"icon", "iconName"},
-                            new int[]{R.id.jj, R.id.jk});
-                    iconGrid.setAdapter(menuAdapter);
-                }
+            } else if (currentUserId.equals(event.newOwnerUid)) {
+                // 刷新显示
+                applyOwnerMenu(true);
             }
         }
     }
